The managed-links screen tests only look at a screen that opened while both links were working. Nothing checks what a user sees after leaving and coming back once a link has been stopped, so a stopped link could reappear as working unnoticed. Two neighbouring paths are also open: stopping both links one after the other, and opening the question about turning everything off without answering it. Please cover all three, comparing the screen with the statuses the api reports wherever links are stopped or left alone. These links decide who can see shared moments, so the screen must not mislead.

The setup creates its links, puts SharedLinksScreen into an activity once and requires "Working links: 2". From then on every check runs against that same composition. Whatever the screen loads when it first appears is therefore only exercised while both links are active, and everything seen after a stop comes from a screen that watched the stop happen.

That leaves a real hole. Suppose the screen, on first load, counted every managed link as working regardless of its status. The setup would still pass, because at that point nothing has ended. After the newest link is stopped, the screen could drop Beach from its own list, the count of nodes with that text would be 0, and statuses() would give Picnic as ACTIVE and Beach as TURNED_OFF. The single-stop test would be satisfied. A user who came back later would nevertheless find Beach offered as a working link.

So the tests need a way to start the screen over while keeping the repository, since the repository leads to the mock api where the ended status lives. The cheapest way I see is to wrap the screen in Compose's key with a counter held in state. When the counter moves from 0 to 1, the old subtree leaves the composition, remembered state goes with it, and a fresh SharedLinksScreen enters with its effects run anew. The repository is a property of the test instance, so it carries over untouched.

Building a second activity is the obvious alternative, as the setup already does that once. It would mean holding on to the controller, taking the first activity through its teardown, and making sure the empty compose rule does not find nodes from both. Calling setContent again with the same lambda is weaker still: Compose could treat it as the same content and keep the remembered state, which would quietly defeat the purpose. The key states the intent directly. Its limit is that anything tied to the activity itself survives, which I accept because the screen is handed its repository as an argument.

The counter has to change on the UI thread and with the screen settled. Doing it inside runOnIdle covers both, and the next lookup synchronises before it searches. I keep the state and the small function that advances it beside statuses(), since all of them are only tools for the tests. With the counter untouched the setup composes the same screen as before, so its check for two working links keeps its meaning.

For the single stop, the natural place is the end of the existing test, after the api comparison. Once the screen starts over, it should say "Working links: 1", show Picnic and have no node for Beach. With the faulty loading described above, the present checks pass, whereas the reopened screen would show a count of 2 and the first new assertion would fail. The wording with 1 is inferred from the same label with 2; it is probably one format with a number in it.

Stopping both in turn deserves its own test, because it reaches the empty state through single stops and not through the bulk action. The first click takes the newest link. After that only one "Stop sharing" button should remain, so looking it up as a single node is itself a check: two matches would fail the lookup. After the second click I expect "No links are working now.", no such button left, and both titles mapped to TURNED_OFF. Reopening must give the same empty message, which pins down first load when every link has already ended.

The unanswered question is the case where nothing may happen. Clicking "Turn off all" once should only bring up "Everyone with these links will lose access.". If that click already revoked the links, a test that goes on to confirm would still end with everything off and could not tell. Here statuses() must yield only ACTIVE while the question is showing. Starting over then removes the question along with the screen, so the warning must be gone and the count must be 2 again. I leave by reopening instead of pressing a dismiss button, because I would have to guess that button's label.

The opening comment says the tests stop one link or all of them, which would be too narrow, so it has to mention stopping both in turn, the question left open and the fresh opening. No existing assertion needs loosening or moving. The two Compose runtime imports come from the library the screen is already built on, and nothing outside the tests has to change.

@@ -1,13 +1,16 @@
 /*
  * Exercises the managed-links screen in Compose. Before each test, two selection links are created
- * through the mock api, and the screen must report both as working. The tests then stop one link
- * or all of them through the buttons. They compare what is shown with the statuses the api reports
- * afterwards.
+ * through the mock api, and the screen must report both as working. The tests then stop one link,
+ * both in turn or all at once through the buttons, or leave the question about all unanswered.
+ * They compare what is shown, in some cases also after opening the screen afresh, with the
+ * statuses the api reports afterwards.
  */
 package com.bratano.android.features.sharing
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -44,7 +47,9 @@
             repository.api.createMomentGroupShareLink(listOf("moment-beach"), "Beach", ShareLinkKind.SELECTION)
         }
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            BrataNoTheme { SharedLinksScreen(repository, true) {} }
+            BrataNoTheme {
+                key(opening.value) { SharedLinksScreen(repository, true) {} }
+            }
         }
         compose.onNodeWithText("Working links: 2").assertExists()
     }
@@ -54,6 +59,14 @@
      * returns.
      */
     private fun statuses() = runBlocking { repository.api.fetchManagedShareLinks() }.associate { it.title to it.status }
+
+    /** Each new value discards the composed screen and starts another on the same repository. */
+    private val opening = mutableStateOf(0)
+
+    /** Stands for a user who leaves the screen and comes back to it later. */
+    private fun reopenScreen() {
+        compose.runOnIdle { opening.value++ }
+    }
 
     @Test
     fun stoppingOneLinkKeepsTheOther() {
@@ -67,6 +80,39 @@
         // while the first one stays.
         compose.onAllNodes(hasText("Beach")).assertCountEquals(0)
         assertEquals(mapOf("Picnic" to ShareLinkStatus.ACTIVE, "Beach" to ShareLinkStatus.TURNED_OFF), statuses())
+
+        // A screen that never saw the stop must still leave the ended link out.
+        reopenScreen()
+        compose.onNodeWithText("Working links: 1").assertExists()
+        compose.onNodeWithText("Picnic").assertExists()
+        compose.onAllNodes(hasText("Beach")).assertCountEquals(0)
+    }
+
+    @Test
+    fun stoppingBothInTurnLeavesNoWorkingLink() {
+        compose.onAllNodesWithText("Stop sharing")[0].performClick()
+        compose.waitForIdle()
+        // Only the older link is left, so exactly one button may match here.
+        compose.onNodeWithText("Stop sharing").performClick()
+        compose.waitForIdle()
+
+        compose.onNodeWithText("No links are working now.").assertExists()
+        compose.onAllNodesWithText("Stop sharing").assertCountEquals(0)
+        assertEquals(mapOf("Picnic" to ShareLinkStatus.TURNED_OFF, "Beach" to ShareLinkStatus.TURNED_OFF), statuses())
+
+        reopenScreen()
+        compose.onNodeWithText("No links are working now.").assertExists()
+    }
+
+    @Test
+    fun leavingTheQuestionUnansweredTurnsNothingOff() {
+        compose.onNodeWithText("Turn off all").performClick()
+        compose.onNodeWithText("Everyone with these links will lose access.").assertExists()
+        assertEquals(setOf(ShareLinkStatus.ACTIVE), statuses().values.toSet())
+
+        reopenScreen()
+        compose.onNodeWithText("Everyone with these links will lose access.").assertDoesNotExist()
+        compose.onNodeWithText("Working links: 2").assertExists()
     }
 
     @Test
